GlassPanel.setVisible has grown into one long method where the same work is written out twice. The hide path repeats the whole "show the main UI again and give focus back" tail in both its fade and non-fade branches. The fade-in and fade-out loops sit inline between focus bookkeeping. A fix to focus restoration, or a tweak to the fade stepping, now has to be made in two places and can drift. Please restructure so each piece of behaviour is written once and setVisible reads as a short outline. Fading, focus handling, layered-pane visibility and modal behaviour must stay exactly as they are.

The method I am looking at is setVisible(boolean) in GlassPanel. It does four separate jobs in one body. It optionally fades the tint in from 0.0 to 1.0. It hides the root pane's layered pane and saves the focus owner on show. It optionally fades the tint back to 0.0. It shows the layered pane again and returns focus on hide. The show half already keeps the non-fade path short, a single super.setVisible( true ). The hide half does not. The fade branch and the else branch each end with the same four-line block: the `root != null && isVisible() != currentStatus` check, `root.getLayeredPane().setVisible(true)`, the conditional `_recentFocusOwner.requestFocusInWindow()`, and clearing `_recentFocusOwner`. That is the duplication I want gone. It is the kind that bites when only one copy gets changed.

The two hide branches differ in only one thing: whether the fade-out loop runs before super.setVisible( false ). Everything after that call is identical. So the hide path can become "if fading, fade out; then hide; then, on a real change, restore the main UI". The restore work moves into one private method that takes the root pane. The statements run in the same order in both cases, because the fade loop already ran to completion before super.setVisible( false ) in the fade branch.

The show path gets the mirror treatment. The block that reads the permanent focus owner, stores it in `_recentFocusOwner` if it descends from the root, hides the layered pane and calls requestFocusInWindow() becomes its own private method. That gives show and hide a matched pair: one covers the main UI, the other restores it. Someone reading the class sees the symmetry and will not fix one side without noticing the other.

The fade loops also move out of setVisible. The fade-in loop has setup that belongs to it: it zeroes `_alpha`, shows the panel, lays out the parent and validates, so that paintImmediately has a size to paint. All of that goes with the loop into a fade-in helper. In setVisible, the show side then reads "fade in, or just show". The fade-out loop becomes a matching fade-out helper that only steps `_alpha` down and repaints. It leaves the actual hide to setVisible, because both hide paths need that call.

I considered merging the two loops into one stepping routine with a direction or target. I am not doing that, because the loops are deliberately not mirror images. Fade-in snaps to 1.0 once `1.0f-_alpha <= _FADE_INCR`. Fade-out snaps to 0.0 once `_alpha <= _FADE_INCR`. Fade-out starts from whatever `_alpha` currently is, which setAlpha() may have changed, while fade-in always starts from 0.0. A shared routine would need parameters for all of that, and it would risk moving a frame or changing where the snap happens. Two short helpers that keep each loop exactly as it is are the safer simplification.

One detail needs care. The fade-in helper calls super.setVisible( true ), and the `super.` form is legal in any instance method of GlassPanel, not only in the override. It still dispatches to ModalPanel's setVisible, just as the inline call does today. The base class's visibility handling, and any modal state it sets up, is reached through the same call as before. The same holds for requestFocusInWindow() in the cover helper. It is still an ordinary call on `this`, so it behaves as it does now in OptionPanel and KeyChooserTabPanel.

The `isVisible() != currentStatus` guard stays in setVisible and not inside the helpers. `currentStatus` is read at the top of setVisible, before any visibility change. The guard expresses a decision about this particular call: act only on a real transition. The helpers just do the work. Keeping the guard at the call site also keeps the existing comment about showing twice next to the check it explains. I add a matching line on the hide side. A second hide finds isVisible() false, equal to currentStatus, so the restore is skipped and focus is not handed away again.

Here are concrete values, identical before and after. Take a show with fading enabled, starting from a hidden panel. `_alpha` becomes 0.0 and the panel is shown and laid out. The loop then adds 0.1 per step. After the eighth step `_alpha` is roughly 0.8, and `1.0f - _alpha` is roughly 0.2, which is above `_FADE_INCR`, so nothing snaps. After the ninth step it is roughly 0.9, the difference is at or just under 0.1, and `_alpha` snaps to exactly 1.0. That frame is painted, `_alpha >= 1.0f` holds, and the loop ends. Then, because the panel went from hidden to visible, the focus owner inside the root is remembered, the layered pane is hidden and the panel takes focus.

Now take a hide with fading enabled after someone called setAlpha(0.35f). The first step gives about 0.25, above 0.1, so that frame paints at about 0.25. The next gives about 0.15, still above 0.1. The step after that gives about 0.05, which is at or below 0.1, so `_alpha` snaps to 0.0, the frame paints clear, and the loop breaks. Then super.setVisible( false ) runs. The panel changed from visible to hidden, so the layered pane is shown again, the saved focus owner gets focus back, and `_recentFocusOwner` is cleared. Under the current code the same sequence runs from inside the fade branch. Under the restructured code it runs from the shared tail.

For the non-fade hide, the current else branch and the new shared path execute the same statements in the same order. The only difference is that the `if ( _fade )` test is now false and skips the loop call. There is no new branch and no reordering, so there is no observable difference. The comment in the file header still describes setVisible accurately. I move the explanatory comments that sat inside the loops along with the loops, so they keep describing the lines next to them.

I also leave alone everything about paintComponent, setOpacity, setAlpha and getAlpha. Their behaviour is not part of this duplication, and touching them would widen the change for no gain. The new helpers go in their own section at the end of the class, under a section banner in the same style as the existing PUBLIC API and OVERRIDES banners. They are private, so no subclass or caller can come to depend on them. OptionPanel's showPanel(), which calls setVisible(true) and then startModal(), keeps its exact sequence of effects.

A test should pin the observable contract rather than the structure. First, after showing with fade enabled, getAlpha() reports 1.0, the root's layered pane is invisible, and the panel holds focus. Second, after hiding, with and without fade, the layered pane is visible again and focus is back on the component that had it before the show. Third, after setAlpha to a middle value, a fading hide ends with getAlpha() at exactly 0.0. Fourth, a double hide or double show leaves the saved focus owner untouched. That last check is the one the duplicated tails were most likely to break if they drifted apart.

@@ -74,27 +74,9 @@
         if (visible)
         {
             // fade-in main UI for focused entry
-
             if ( _fade )
             {
-                // Starts fully transparent; the panel is shown and laid out first so
-                // paintImmediately has a size to paint.
-                _alpha = 0.0f;
-                super.setVisible( true );
-                getParent().doLayout();
-                validate();
-                while ( true )
-                {
-                    _alpha += _FADE_INCR;
-                    // Snaps to 1.0 once within one step of the top, so the last frame is drawn at
-                    // exactly 1.0 rather than at a sum carrying float rounding.
-                    if ( 1.0f-_alpha <= _FADE_INCR )
-                    {
-                        _alpha = 1.0f;
-                    }
-                    paintImmediately(0,0,getWidth(),getHeight());
-                    if ( _alpha >= 1.0f ) break;
-                }
+                fadeIn();
             }
             else
             {
@@ -105,56 +87,21 @@
             // with this panel.
             if ( root != null && isVisible() != currentStatus )
             {
-                // remember the focus owner and re-connect it on hide
-                Component currentFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
-                if ( currentFocusOwner != null &&
-                     SwingUtilities.isDescendingFrom( currentFocusOwner, root) )
-                {
-                    _recentFocusOwner = currentFocusOwner;
-                }
-                // Hides the window's ordinary components while the overlay is shown; hiding the
-                // panel shows them again.
-                root.getLayeredPane().setVisible(false); // "fade" out all components
-                requestFocusInWindow();  // request focus on ourselves
+                coverMainUI( root );
             }
         }
         else
         {
             if ( _fade )
             {
-                // fade-out glasspanel
-                while ( true )
-                {
-                    // Fades from the current _alpha, which setAlpha() may have changed, and snaps
-                    // to 0.0 at or below one step so the last frame is clear.
-                    _alpha -= _FADE_INCR;
-                    if ( _alpha <= _FADE_INCR )
-                    {
-                        _alpha = 0.0f;
-                    }
-                    paintImmediately(0,0,getWidth(),getHeight());
-                    if ( _alpha <= 0.0f ) break;
-                }
-                super.setVisible( false );
-
-                if ( root != null && isVisible() != currentStatus )
-                {
-                    root.getLayeredPane().setVisible(true);  // re-display components
-                    // Returns focus to the component saved on show, then clears it so the next
-                    // show saves afresh.
-                    if (_recentFocusOwner!=null ) _recentFocusOwner.requestFocusInWindow();
-                    _recentFocusOwner=null;
-                }
-            }
-            else
-            {
-                super.setVisible( false );
-                if ( root != null && isVisible() != currentStatus )
-                {
-                    root.getLayeredPane().setVisible(true);  // re-display components
-                    if (_recentFocusOwner!=null ) _recentFocusOwner.requestFocusInWindow();
-                    _recentFocusOwner=null;
-                }
+                fadeOut();
+            }
+            super.setVisible( false );
+
+            // Runs only on a real change, so hiding twice does not hand focus away again.
+            if ( root != null && isVisible() != currentStatus )
+            {
+                restoreMainUI( root );
             }
         }
     }
@@ -229,4 +176,77 @@
         
   	    super.paintComponent ( g2d );
   	}
+
+    //----------------------------------------------------------------------------
+    //								PRIVATE HELPERS
+    //----------------------------------------------------------------------------
+
+    /** shows the panel fully transparent, then steps _alpha up to 1.0 with a
+     *  synchronous repaint per step.
+     */
+    private void fadeIn()
+    {
+        // Starts fully transparent; the panel is shown and laid out first so
+        // paintImmediately has a size to paint.
+        _alpha = 0.0f;
+        super.setVisible( true );
+        getParent().doLayout();
+        validate();
+        while ( true )
+        {
+            _alpha += _FADE_INCR;
+            // Snaps to 1.0 once within one step of the top, so the last frame is drawn at
+            // exactly 1.0 rather than at a sum carrying float rounding.
+            if ( 1.0f-_alpha <= _FADE_INCR )
+            {
+                _alpha = 1.0f;
+            }
+            paintImmediately(0,0,getWidth(),getHeight());
+            if ( _alpha >= 1.0f ) break;
+        }
+    }
+
+    /** steps _alpha down to 0.0 with a synchronous repaint per step; the caller hides the panel.
+     */
+    private void fadeOut()
+    {
+        while ( true )
+        {
+            // Fades from the current _alpha, which setAlpha() may have changed, and snaps
+            // to 0.0 at or below one step so the last frame is clear.
+            _alpha -= _FADE_INCR;
+            if ( _alpha <= _FADE_INCR )
+            {
+                _alpha = 0.0f;
+            }
+            paintImmediately(0,0,getWidth(),getHeight());
+            if ( _alpha <= 0.0f ) break;
+        }
+    }
+
+    /** remembers the focus owner, hides the main UI and takes focus. */
+    private void coverMainUI ( JRootPane root )
+    {
+        // remember the focus owner and re-connect it on hide
+        Component currentFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        if ( currentFocusOwner != null &&
+             SwingUtilities.isDescendingFrom( currentFocusOwner, root) )
+        {
+            _recentFocusOwner = currentFocusOwner;
+        }
+        // Hides the window's ordinary components while the overlay is shown; hiding the
+        // panel shows them again.
+        root.getLayeredPane().setVisible(false); // "fade" out all components
+        requestFocusInWindow();  // request focus on ourselves
+    }
+
+    /** re-displays the main UI and hands focus back to the remembered owner. */
+    private void restoreMainUI ( JRootPane root )
+    {
+        root.getLayeredPane().setVisible(true);  // re-display components
+        // Returns focus to the component saved on show, then clears it so the next
+        // show saves afresh.
+        if (_recentFocusOwner!=null ) _recentFocusOwner.requestFocusInWindow();
+        _recentFocusOwner=null;
+    }
 }
